Two sets of BEFA parameters can only be checked for being equal or not. When they are unequal, nobody learns which of the thirteen parameters deviate or what the two values are, so comparing the settings of two subsystems means reading two long text dumps side by side. BefaParam should be able to report every deviating parameter by name, with the value from each side and in the usual parameter order. A missing counterpart should count as one with nothing set. Equality, hash values, text output, the bean properties and the serialized form of a BefaParam must stay as they are.

BefaParam holds thirteen nullable parameters, and the only comparison it offers is equals. That method evaluates one long boolean expression joined by &&, so it stops at the first parameter that does not match and keeps nothing but false. The knowledge of which parameter failed exists for a moment inside the expression and is then thrown away. That is the gap I want to close.

The need follows from how the class is used. TopologyIF has getCentralConfigBefaParam, which takes a subsystem name, so parameter sets belong to individual subsystems, and the natural question about two of them is where they deviate. Today a caller would have to go through thirteen getters by hand or compare two toString results by eye. Either way the knowledge of the full parameter list ends up outside the class that owns it.

Take two beans in which only migrue and allesRot are set: the first has 5 and 10, the second 7 and 20. Under the present lines the first two parameters pass because both sides are null, migrue compares 5 with 7 and fails, and the expression yields false without ever looking at allesRot. With the new method, differencesTo on the first bean returns two entries in order: migrue with 5 and 7, then allesRot with 10 and 20.

The quick way would be another run of thirteen comparisons next to the existing ones. I don't want that. toString, equals and hashCode already spell out every field separately, and the header comment warns that a new field has to be added to all three and to the constructor. A fourth handwritten walk would make that warning longer, and a forgotten entry would produce a difference report that contradicts equals without anyone noticing.

So I put the list of names and values in one private method, parameterValues, which returns a LinkedHashMap. I choose that type because it keeps insertion order, which the text output and the report both depend on, and because it accepts null values, which are normal here. The report, the text, the equality check and the hash then all read the same thirteen entries.

The map is filled through the getters, not the fields. The present code is mixed on this point: toString reads fields, hashCode reads getters, and equals reads its own fields but the other side's getters. For a plain BefaParam there is no difference. For a subclass that overrides a getter, toString would now print what the getter returns, and equals would use it for its own side too. I consider that the more consistent reading, and probably no such subclass exists, though that is worth a quick check.

equals then becomes the question whether the report is empty. This ties the two together by construction: for a non-null counterpart, an empty list and a true comparison mean the same thing. The null rules carry over, since two nulls match, null against a value does not, and two values are compared with their own equals. The price is that all thirteen parameters are always examined and two small maps are built, which I accept for a configuration object of this size.

The re-entry marker in equals stays where it is. It is set before the comparison and cleared after it, and differencesTo never calls equals on the bean itself, only on the BigInteger, Boolean and String values. The shortcut is therefore neither triggered nor bypassed by the new path. I leave the locking alone as well and do not synchronize the new method, because it works on values collected once per side.

The hash has to come out unchanged, since CentralConfigTypeES compares its BEFA field through this class and hash-based collections may rely on the numbers. The sum starts at 1 and adds the hash of each non-null value, and addition does not care about order. A bean with only migrue set to 5 gives 1 plus 5, so 6, under the present lines, and the loop over the collected values gives 6 too.

The text output needs the same care, because somebody may well read or parse it. Each parameter is written today as a space, its name, an equals sign and its value, with null printed as the word null. The loop appends the same four pieces in the same order, so that bean still contains migrue=5 between verursacherSperrTimeout=null and allesRot=null. The branch for subclasses above it is not touched.

For the result I want more than a list of names, because the next question after a name is always the two values. A small nested class, Difference, carries the name and both values and prints itself on one line, such as migrue: 5 / 7. The values are typed as Object since the parameters mix three types. A map from name to a pair would do the same job but leave callers guessing which position is which side.

A null counterpart deserves a decision. CentralConfigTypeES checks its BEFA for null before comparing, so a configuration without parameters is a real case. I treat it as a bean in which nothing is set, so the report lists every parameter that this side does have. One consequence needs documenting: an entirely empty bean compared with null reports no differences, while equals with null still answers false.

The class is a bean and it is serialized, so I have to avoid changing its shape by accident. Tools that derive properties from getters would probably pick up a public method named like one, which could alter what is sent over a web service. The new public method therefore takes an argument and has no get prefix, and the collecting method is private. No instance field is added, and serialVersionUID is fixed at 42L, so the serialized form remains as it is.

Tests should pin down the two-parameter example with its names, values and order, the empty report for equal beans, null on either side of one parameter, and the null counterpart. I would also set all thirteen parameters to distinct values and compare with an empty bean, expecting thirteen entries, since that catches a missing entry in the collected values. Finally, fixed expectations for the complete toString text and for the hash of 6 guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Carries thirteen nullable values (eight BigInteger, two Boolean and three String) as a
  * serializable bean. It is filled either by the all-argument constructor or by the setters after
- * the no-argument constructor. toString, equals and hashCode each walk the fields in the same
- * declaration order, so a new field has to be added to all three and to the constructor to keep
- * them consistent. equals and hashCode are synchronized and use per-instance flags so that
+ * the no-argument constructor. parameterValues lists the fields once, in declaration order, and
+ * toString, differencesTo, equals and hashCode all read that list, so a new field has to be added
+ * there and to the constructor. differencesTo reports which parameters deviate from another bean
+ * and with which values. equals and hashCode are synchronized and use per-instance flags so that
  * re-entrant calls return early instead of recursing. CentralConfigTypeES holds one of these as
  * its BEFA field, so its equality and hash depend on the values here.
  */
@@ -11,10 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing is validated: any field may be null, and the BigInteger fields accept values of any size
- * and sign.
+ * and sign. Two parameter sets, for example those of two subsystems, can be compared parameter by
+ * parameter with {@link #differencesTo(BefaParam)}.
  */
 public class BefaParam implements Serializable {
 
@@ -38,6 +44,52 @@
   private static final long serialVersionUID = 42L;
 
   /**
+   * One parameter whose value is not the same in two compared beans. Either value may be null,
+   * which means that the parameter is not set on that side; both are never null together.
+   */
+  public static final class Difference {
+
+    private final String name;
+    private final Object value;
+    private final Object otherValue;
+
+    private Difference(String name, Object value, Object otherValue) {
+      this.name = name;
+      this.value = value;
+      this.otherValue = otherValue;
+    }
+
+    /**
+     * The parameter name, spelled as in the text output of BefaParam.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The value in the bean on which differencesTo was called.
+     */
+    public Object getValue() {
+      return value;
+    }
+
+    /**
+     * The value in the bean that was passed to differencesTo.
+     */
+    public Object getOtherValue() {
+      return otherValue;
+    }
+
+    /**
+     * Gives a single line for display, for example "migrue: 5 / 7".
+     */
+    @Override
+    public String toString() {
+      return name + ": " + value + " / " + otherValue;
+    }
+  }
+
+  /**
    * Leaves every field null so the bean can be filled through the setters.
    */
   public BefaParam() {
@@ -45,7 +97,8 @@
 
   /**
    * Stores each argument in the field of the same name, unchecked and as given. The parameter
-   * order matches the declaration order that toString, equals and hashCode also follow.
+   * order matches the declaration order that parameterValues, and with it toString and
+   * differencesTo, also follows.
    */
   public BefaParam(BigInteger splBlockierungNachWiederanlauf,
                    BigInteger verursacherSperrTimeout,
@@ -90,44 +143,12 @@
     if (sc != null && sc != Object.class)
       sb.append(super.toString());
 
-    sb.append(" splBlockierungNachWiederanlauf=");
-    sb.append(splBlockierungNachWiederanlauf);
-
-    sb.append(" verursacherSperrTimeout=");
-    sb.append(verursacherSperrTimeout);
-
-    sb.append(" migrue=");
-    sb.append(migrue);
-
-    sb.append(" allesRot=");
-    sb.append(allesRot);
-
-    sb.append(" aderOkWiedereinschalten=");
-    sb.append(aderOkWiedereinschalten);
-
-    sb.append(" RMDelay=");
-    sb.append(RMDelay);
-
-    sb.append(" BEFASpeichertStoerung=");
-    sb.append(BEFASpeichertStoerung);
-
-    sb.append(" geraetestoerungWieSISI=");
-    sb.append(geraetestoerungWieSISI);
-
-    sb.append(" befa12ImpulsLaenge=");
-    sb.append(befa12ImpulsLaenge);
-
-    sb.append(" SFStoerungsblockierungNachAus=");
-    sb.append(SFStoerungsblockierungNachAus);
-
-    sb.append(" allgBefaVersatz=");
-    sb.append(allgBefaVersatz);
-
-    sb.append(" sipBefaVersatz=");
-    sb.append(sipBefaVersatz);
-
-    sb.append(" PPBEFASE=");
-    sb.append(PPBEFASE);
+    for (Map.Entry<String, Object> parameter : parameterValues().entrySet()) {
+      sb.append(" ");
+      sb.append(parameter.getKey());
+      sb.append("=");
+      sb.append(parameter.getValue());
+    }
 
     sb.append("}");
     return sb.toString();
@@ -235,6 +256,48 @@
 
   public void setPPBEFASE(String PPBEFASE) {
     this.PPBEFASE = PPBEFASE;
+  }
+
+  /**
+   * Lists every parameter with its current value, in declaration order. Parameters that are not
+   * set are contained with a null value, so the result always has the same keys.
+   */
+  private Map<String, Object> parameterValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("splBlockierungNachWiederanlauf", getSplBlockierungNachWiederanlauf());
+    values.put("verursacherSperrTimeout", getVerursacherSperrTimeout());
+    values.put("migrue", getMigrue());
+    values.put("allesRot", getAllesRot());
+    values.put("aderOkWiedereinschalten", getAderOkWiedereinschalten());
+    values.put("RMDelay", getRMDelay());
+    values.put("BEFASpeichertStoerung", getBEFASpeichertStoerung());
+    values.put("geraetestoerungWieSISI", getGeraetestoerungWieSISI());
+    values.put("befa12ImpulsLaenge", getBefa12ImpulsLaenge());
+    values.put("SFStoerungsblockierungNachAus", getSFStoerungsblockierungNachAus());
+    values.put("allgBefaVersatz", getAllgBefaVersatz());
+    values.put("sipBefaVersatz", getSipBefaVersatz());
+    values.put("PPBEFASE", getPPBEFASE());
+    return values;
+  }
+
+  /**
+   * Reports every parameter whose value is not the same in this bean and in the other one, in
+   * declaration order. The list is empty exactly when equals holds for a non-null other bean.
+   * Passing null is allowed and compares with a bean in which no parameter is set.
+   */
+  public List<Difference> differencesTo(BefaParam other) {
+    Map<String, Object> otherValues = (other == null ? new BefaParam() : other).parameterValues();
+    List<Difference> differences = new ArrayList<Difference>();
+    for (Map.Entry<String, Object> parameter : parameterValues().entrySet()) {
+      Object value = parameter.getValue();
+      Object otherValue = otherValues.get(parameter.getKey());
+      // Two unset sides match; an unset side never matches a set one.
+      boolean same = (value == null) ? (otherValue == null) : value.equals(otherValue);
+      if (!same) {
+        differences.add(new Difference(parameter.getKey(), value, otherValue));
+      }
+    }
+    return differences;
   }
 
   // guards against endless recursion on cyclic object graphs
@@ -260,36 +323,9 @@
     __equalsCalc = obj;
 
     boolean _equals;
-    // A field matches when both sides are null or when this side's value equals the other's value
-    // as read through its getter; null against non-null fails. && short-circuits, so checking
-    // stops at the first mismatch in declaration order. BigInteger, Boolean and String all compare
-    // by value.
-    _equals = true &&
-        ((this.splBlockierungNachWiederanlauf == null && other.getSplBlockierungNachWiederanlauf() == null) ||
-        (this.splBlockierungNachWiederanlauf != null && this.splBlockierungNachWiederanlauf.equals(other.getSplBlockierungNachWiederanlauf()))) &&
-        ((this.verursacherSperrTimeout == null && other.getVerursacherSperrTimeout() == null) ||
-        (this.verursacherSperrTimeout != null && this.verursacherSperrTimeout.equals(other.getVerursacherSperrTimeout()))) &&
-        ((this.migrue == null && other.getMigrue() == null) ||
-        (this.migrue != null && this.migrue.equals(other.getMigrue()))) &&
-        ((this.allesRot == null && other.getAllesRot() == null) ||
-        (this.allesRot != null && this.allesRot.equals(other.getAllesRot()))) &&
-        ((this.aderOkWiedereinschalten == null && other.getAderOkWiedereinschalten() == null) ||
-        (this.aderOkWiedereinschalten != null && this.aderOkWiedereinschalten.equals(other.getAderOkWiedereinschalten()))) &&
-        ((this.RMDelay == null && other.getRMDelay() == null) ||
-        (this.RMDelay != null && this.RMDelay.equals(other.getRMDelay()))) &&
-        ((this.BEFASpeichertStoerung == null && other.getBEFASpeichertStoerung() == null) ||
-        (this.BEFASpeichertStoerung != null && this.BEFASpeichertStoerung.equals(other.getBEFASpeichertStoerung()))) &&
-        ((this.geraetestoerungWieSISI == null && other.getGeraetestoerungWieSISI() == null) ||
-        (this.geraetestoerungWieSISI != null && this.geraetestoerungWieSISI.equals(other.getGeraetestoerungWieSISI()))) &&
-        ((this.befa12ImpulsLaenge == null && other.getBefa12ImpulsLaenge() == null) ||
-        (this.befa12ImpulsLaenge != null && this.befa12ImpulsLaenge.equals(other.getBefa12ImpulsLaenge()))) &&
-        ((this.SFStoerungsblockierungNachAus == null && other.getSFStoerungsblockierungNachAus() == null) ||
-        (this.SFStoerungsblockierungNachAus != null && this.SFStoerungsblockierungNachAus.equals(other.getSFStoerungsblockierungNachAus()))) && ((this.allgBefaVersatz == null && other.getAllgBefaVersatz() == null) ||
-        (this.allgBefaVersatz != null && this.allgBefaVersatz.equals(other.getAllgBefaVersatz()))) &&
-        ((this.sipBefaVersatz == null && other.getSipBefaVersatz() == null) ||
-        (this.sipBefaVersatz != null && this.sipBefaVersatz.equals(other.getSipBefaVersatz()))) &&
-        ((this.PPBEFASE == null && other.getPPBEFASE() == null) ||
-        (this.PPBEFASE != null && this.PPBEFASE.equals(other.getPPBEFASE())));
+    // Equal means that no parameter differs, so this method and differencesTo cannot disagree.
+    // BigInteger, Boolean and String all compare by value.
+    _equals = differencesTo(other).isEmpty();
     // Cleared so that the next top-level call compares every field again instead of taking the
     // re-entry shortcut above.
     __equalsCalc = null;
@@ -312,47 +348,13 @@
     // aderOkWiedereinschalten = Boolean.TRUE gives 1 + 1231 = 1232. Since addition ignores order,
     // two same-typed fields with swapped values hash alike, which equals still tells apart.
     int _hashCode = 1;
-    if (getSplBlockierungNachWiederanlauf() != null) {
-      _hashCode += getSplBlockierungNachWiederanlauf().hashCode();
-    }
-    if (getVerursacherSperrTimeout() != null) {
-      _hashCode += getVerursacherSperrTimeout().hashCode();
-    }
-    if (getMigrue() != null) {
-      _hashCode += getMigrue().hashCode();
-    }
-    if (getAllesRot() != null) {
-      _hashCode += getAllesRot().hashCode();
-    }
-    if (getAderOkWiedereinschalten() != null) {
-      _hashCode += getAderOkWiedereinschalten().hashCode();
-    }
-    if (getRMDelay() != null) {
-      _hashCode += getRMDelay().hashCode();
-    }
-    if (getBEFASpeichertStoerung() != null) {
-      _hashCode += getBEFASpeichertStoerung().hashCode();
-    }
-    if (getGeraetestoerungWieSISI() != null) {
-      _hashCode += getGeraetestoerungWieSISI().hashCode();
-    }
-    if (getBefa12ImpulsLaenge() != null) {
-      _hashCode += getBefa12ImpulsLaenge().hashCode();
-    }
-    if (getSFStoerungsblockierungNachAus() != null) {
-      _hashCode += getSFStoerungsblockierungNachAus().hashCode();
-    }
-    if (getAllgBefaVersatz() != null) {
-      _hashCode += getAllgBefaVersatz().hashCode();
-    }
-    if (getSipBefaVersatz() != null) {
-      _hashCode += getSipBefaVersatz().hashCode();
-    }
-    if (getPPBEFASE() != null) {
-      _hashCode += getPPBEFASE().hashCode();
+    for (Object value : parameterValues().values()) {
+      if (value != null) {
+        _hashCode += value.hashCode();
+      }
     }
     // Reset so that later calls compute again. Beans that are equal under equals yield the same
-    // sum, because both methods read the same thirteen fields.
+    // sum, because both methods take their values from parameterValues.
     __hashCodeCalc = false;
     return _hashCode;
   }
